The placement of the two split panels is hard to read and risky to tune. The horizontal offset, vertical offset and scale for portrait, square and landscape canvases are spread over six separate branch chains in init, with starting values that never take effect and a variable named for the left panel that also carries the right panel's scale. Make each panel's three placements readable and adjustable in one spot, with the canvas shape decided by a single rule. Every canvas must keep exactly the offsets and scales it gets today.

The init method has one real job after calling its parent: hand each panel its bitmap, then tell it where to sit and how large to be. The second part depends on whether the canvas is taller than wide, exactly square, or wider than tall. That is a small amount of information, three numbers for each of three shapes for each of two panels, eighteen in all. At present it takes up most of the method.

The cause is the way the decision is arranged. The code asks about the canvas shape once for the scale, again for vx and again for vy, and then repeats all three questions for the right panel. Someone who wants to know where the left panel goes on a landscape canvas has to find the last branch of three different chains and put the answers together. Someone who wants to move it has to be sure that each value changed belongs to the same shape and the same panel.

Two details make this worse. Each variable gets a value just before its chain, yet every chain ends in an else, so that first value is always overwritten. The right panel's vx starts at 0.5f, for instance, which looks like a default but only matches what landscape assigns anyway. Also, scaleLeft is reused for the right panel, so the final adjustScaling call passes something called scaleLeft for the panel on the other side. Neither is a bug in the result, but both invite a wrong change later.

I want the numbers laid out as data. Each panel gets a table with one entry per canvas shape, and each entry holds the x offset, the y offset and the scale together. Reading one row then answers the whole question for one panel on one shape. The order is portrait, square, landscape, the same order in which the branches test today, so carrying the values across can be checked by eye.

For the entries I prefer a tiny private class with named fields to a bare float array. An array would be shorter, but the call would read as indexes 0, 1 and 2, and swapping an offset with the scale would be easy to miss. With Placement the call reads left.x, left.y, left.scale. The fields are final because these are fixed design values that nothing should alter at run time. It stays nested and private since only these two panels need it.

A single scale per entry is enough. Both adjustScaling calls pass the same variable for their last two arguments, so the horizontal and vertical factors are always equal here. Storing two numbers would suggest a freedom that this layout does not use. If a panel ever needs uneven scaling, a second field is a small step from here.

The shape decision moves into one helper, placementFor, which takes a table and the canvas size and returns the matching entry. I keep the comparisons exactly as they are: width less than height is portrait, equality is square, anything else is landscape. I considered an aspect ratio with a tolerance, so that a nearly square canvas would count as square, but that would move panels on sizes that are handled as portrait or landscape today. This work is about clarity, so the boundaries must not shift.

I also considered merging cases that happen to agree. The left panel uses scale 4 for both square and landscape, and both panels share the same y values throughout. Collapsing those would save a few numbers, but it would bring back the need to combine pieces from several places, and it would tie together values that are only coincidentally equal. Likewise, the right panel's x mirrors the left panel's on square and landscape canvases but not in portrait, where it is 0.7 against -0.5. Deriving one from the other would therefore need an exception, so I write both tables out in full and leave a comment about the portrait difference.

Take a canvas of 720 by 1280. The present branches give the left panel x -0.5, y 0.8 and scale 3, and the right panel x 0.7, y 0.8 and scale 4. With the tables, 720 is less than 1280, so the first entry of each is chosen, and those entries hold the same numbers. The difference is that each set of three is now found together rather than gathered from three chains.

A canvas of 1280 by 720 is the useful opposite case, because the scales swap over. Today the left panel gets x -0.5, y 0.7 and scale 4, while the right gets x 0.5, y 0.7 and scale 3. The third entries carry exactly that. For 1080 by 1080 the middle entries apply: x -0.6 and 0.6, y 0.8 and scale 4 for both. A canvas of 1079 by 1080 is still portrait, as it is now, since only exact equality counts as square.

The sequence of work inside init should stay put. The left panel is initialised with its bitmap and then scaled, and the right panel follows in the same way. I leave that order alone because adjustScaling probably works on state that the panel's own init prepares. The bitmap dimensions are still read from the first and second entries of wiget, so the requirement for at least two bitmaps is unchanged and its comment remains accurate. The tables are static, so they are ready before any instance runs its methods and nothing new is built each time init is called.

Nothing changes for the code that creates this action. The theme factory constructs it from a media duration and a boolean, and neither the constructor nor any public method signature is touched. The comment at the top of the file does need a small update, since it describes how init places the panels, and it should now point a reader to the tables. The comments that spell out the numbers in prose go away along with the branches they explain, because a second copy of the values could drift from the tables.

A test should pin down the values handed to adjustScaling for both panels on one portrait, one square and one landscape canvas, with a near-square size such as 1079 by 1080 to hold the boundary. Six sets of offsets and scale cover the tables completely, and the extra size guards the equality check. Whether that can run as a plain unit test depends on how easily the panels can be replaced or observed outside a graphics context, which still has to be checked. Failing that, comparing the two tables against the present branches by hand is quick, as there are only eighteen numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows two image panels that enter with a bounds offset of 2 in the second slot and leave with 2
  * in the fourth. Meanwhile the parent layer stays visible and crops on its way out. The panels are
- * created in initWidget rather than the constructor. init scales and places them by orientation
- * from the first two widget bitmaps, and drawWiget draws them in order.
+ * created in initWidget rather than the constructor. init gives them the first two widget bitmaps
+ * and places each one by canvas shape from the placement tables at the top of the class. drawWiget
+ * draws them in order.
  */
 package talnovio;
 
@@ -16,6 +17,21 @@
 import stay.StayAction;
 
 public class SplitPanelAction extends ActionLayer {
+
+    // Where each panel sits and how large it is. Every table lists its entries in the order
+    // portrait, square, landscape, which placementFor relies on.
+    private static final Placement[] LEFT_PLACEMENTS = {
+            new Placement(-0.5f, 0.8f, 3f),
+            new Placement(-0.6f, 0.8f, 4f),
+            new Placement(-0.5f, 0.7f, 4f)
+    };
+
+    // x mirrors the left panel's when square or landscape, but not in portrait.
+    private static final Placement[] RIGHT_PLACEMENTS = {
+            new Placement(0.7f, 0.8f, 4f),
+            new Placement(0.6f, 0.8f, 4f),
+            new Placement(0.5f, 0.7f, 3f)
+    };
 
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
@@ -68,73 +84,16 @@
     @Override
     public void init(Bitmap pic1, Bitmap pic2, List<Bitmap> wiget, int width, int height) {
         super.init(pic1, pic2, wiget, width, height);
-        // The left panel uses scale 3 in portrait and 4 when square or landscape. Its offsets are
-        // (-0.5, 0.8) in portrait, (-0.6, 0.8) when square and (-0.5, 0.7) in landscape.
-        float scaleLeft = 3;
-        if (width < height) {
-            scaleLeft = 3;
-        } else if (width == height) {
-            scaleLeft = 4;
-        } else {
-            scaleLeft = 4;
-        }
-
-        float vx, vy;
-        vx = -0.5f;
-        if (width < height) {
-            vx = -0.5f;
-        } else if (width == height) {
-            vx = -0.6f;
-        } else {
-            vx = -0.5f;
-        }
-
-        vy = 0.8f;
-        if (width < height) {
-            vy = 0.8f;
-        } else if (width == height) {
-            vy = 0.8f;
-        } else {
-            vy = 0.7f;
-        }
+        Placement left = placementFor(LEFT_PLACEMENTS, width, height);
 
         // wiget must hold at least two bitmaps, index 0 for the left panel and index 1 for the
         // right.
         leftPanel.init(wiget.get(0), width, height);
-        leftPanel.adjustScaling(width, height, wiget.get(0).getWidth(), wiget.get(0).getHeight(), vx, vy, scaleLeft, scaleLeft);
+        leftPanel.adjustScaling(width, height, wiget.get(0).getWidth(), wiget.get(0).getHeight(), left.x, left.y, left.scale, left.scale);
+
+        Placement right = placementFor(RIGHT_PLACEMENTS, width, height);
         rightPanel.init(wiget.get(1), width, height);
-
-        // The right panel swaps the scale pattern, using 4 in portrait and square and 3 in
-        // landscape. Its offsets are (0.7, 0.8), (0.6, 0.8) and (0.5, 0.7). When square or
-        // landscape, its x exactly mirrors the left panel's.
-        scaleLeft = 3;
-        if (width < height) {
-            scaleLeft = 4;
-        } else if (width == height) {
-            scaleLeft = 4;
-        } else {
-            scaleLeft = 3;
-        }
-
-        vx = 0.5f;
-        if (width < height) {
-            vx = 0.7f;
-        } else if (width == height) {
-            vx = 0.6f;
-        } else {
-            vx = 0.5f;
-        }
-
-        vy = 0.8f;
-        if (width < height) {
-            vy = 0.8f;
-        } else if (width == height) {
-            vy = 0.8f;
-        } else {
-            vy = 0.7f;
-        }
-
-        rightPanel.adjustScaling(width, height, wiget.get(1).getWidth(), wiget.get(1).getHeight(), vx, vy, scaleLeft, scaleLeft);
+        rightPanel.adjustScaling(width, height, wiget.get(1).getWidth(), wiget.get(1).getHeight(), right.x, right.y, right.scale, right.scale);
 
     }
 
@@ -144,4 +103,28 @@
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Only an exactly equal width and height counts as square.
+    private static Placement placementFor(Placement[] placements, int width, int height) {
+        if (width < height) {
+            return placements[0];
+        } else if (width == height) {
+            return placements[1];
+        } else {
+            return placements[2];
+        }
+    }
+
+    // Offsets and scale of one panel on one canvas shape. The scale applies to both axes.
+    private static final class Placement {
+        final float x;
+        final float y;
+        final float scale;
+
+        Placement(float x, float y, float scale) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+        }
+    }
 }
